The results chart adapter accepts an item click listener through setOnItemClickListener, and its row holder is handed that listener, but nothing ever calls it. Tapping a row or any of its cells does nothing, so a screen cannot react to a chosen date or value. Taps on a row should reach the listener with the row's position, which part was tapped (the date, one of the three values, or the row around them) and the tapped view's id. Rows without a listener must keep behaving as plain, non-clickable text, as they do today.

The adapter keeps an OnItemClickListener in mListener and lets callers set it through setOnItemClickListener. onCreateViewHolder passes mListener into each UserViewHolder, whose constructor receives it as listner and then ignores it. No view in the holder gets a click listener, so the interface's onViewClick(int position, String action, int resId) is never called. The hook is declared, stored and passed along, but it is not connected to anything.

The listener's signature already says what a tap should report: a position, an action string and a resource id. The holder looks up four views, the date plus the three value cells, and the row itself is itemView. So the natural meaning of action is which of these was tapped, and resId is the id of that view. I am fixing five action strings, "row", "date", "one", "two" and "three", as constants on the interface. Implementations can compare against those names instead of retyping literals, and the strings match the cell ids in spirit. Constants on an interface are implicitly public static final, so existing implementers are not affected.

There is a timing problem in the present wiring. onCreateViewHolder copies whatever mListener is at that moment into the holder. A holder created before setOnItemClickListener is called would therefore keep a null listener for as long as it is recycled. For that reason the click handling does not rely on the listner parameter. Each click reads the adapter's mListener at the time of the tap, which works because UserViewHolder is a non-static inner class. I keep the constructor's signature and the argument passed in onCreateViewHolder exactly as they are, because nothing needs to change there, and I note in a comment why the parameter goes unused.

The position comes from getAdapterPosition() at tap time, not from the position given to onBindViewHolder. That keeps it correct after set_list swaps lists or rows move. If the holder is no longer bound, the value is RecyclerView.NO_POSITION, and in that case the click is dropped rather than reported with -1. A null listener is also a silent no-op, so nothing can throw from a tap.

Setting an OnClickListener on a view makes that view clickable. With no listener set, that would change today's behaviour: the row and its cells would start swallowing touches and might show pressed states for no purpose. To avoid this, the holder gets a small method that sets clickability on itemView and on the four text views together, and onBindViewHolder calls it with mListener != null right after fetching the row's data. A view that is not clickable does not fire its click listener on a tap, so with no listener the rows behave as plain text again. ZENVETECChart builds this adapter inline with the activity, list and "ins" extra and never sets a listener, so what that screen shows and how it reacts to touches stays as it is.

Because clickability is decided at bind time, rows already on screen would not notice a listener arriving later. setOnItemClickListener therefore calls notifyDataSetChanged. It does this only when the listener moves between null and non-null, because only then does clickability change. Replacing one listener with another needs no rebind, since clicks read mListener when they happen. This rebinding is the one side effect a caller of setOnItemClickListener could observe, and it matches how set_list already refreshes rows.

I considered a single click listener on itemView that works out which child was hit. That would take hit-testing, which the views already do. Separate listeners per cell report the tapped view directly through v.getId(), and that id is already the resId the interface asks for. For the value cells it is R.id.one, R.id.two or R.id.three, and for the date it is R.id.date. For the "row" action it is whatever id the root of chart_new has, probably View.NO_ID if the layout gives it none. The interface comment says so, so implementers do not rely on it.

There are edge cases in how taps reach the listener. Children that are clickable consume their own taps, so a tap on a value cell reports that cell and never also "row". "row" fires only for taps on the padding or gaps around the cells. An empty cell, where onBindViewHolder set "" for a missing value, still has its bounds and still reports its action. The listener can check the data at that position if it cares. A short value in one or three still crashes in onBindViewHolder through the index access on oneParts or threeParts. That belongs to the binding, not to clicks, and this change leaves it as it is.

For an example, take a list where position 3 has date "12-05", one "479", two "05" and three "136", and a listener is set before the adapter is attached. Today a tap on the red "05" does nothing. With the new wiring the listener receives onViewClick(3, "two", R.id.two). A tap on the date of position 0 gives onViewClick(0, "date", R.id.date). With no listener, a tap on either cell does nothing, both today and afterwards, and the cells are not clickable.

Another case is a listener set after the first rows are on screen. Today nothing would happen because nothing is wired. With the new code, setting the first listener moves from null to non-null, so every bound row is rebound, becomes clickable and reports taps at once. Setting the listener back to null rebinds again and the rows go back to not taking taps.

Several comments need updating so they stay true. The class header says only what the adapter binds, so it gains a sentence about tap reporting. The holder's comment about ImageViews stays accurate and gets a line about the click wiring. The interface gains a comment describing the action values and resId. A short note on mListener explains that it is read at tap time.

A test should check the following. A tap on each of the four cells and on the row gap gives the matching action and view id. The position reported follows the holder after set_list replaces the list. No callback fires and no view is clickable while the listener is null. Setting, replacing and clearing the listener after rows are shown behaves as described, and replacing one non-null listener with another does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds DashboardGameResult rows into a chart-style RecyclerView, one row per date with three
  * value cells. The first and third values are stacked one character per line. The middle value is
  * shown as it is and drawn in a highlight colour when it matches one of a fixed set of two-digit
- * strings. set_list swaps in a new list and rebinds every row.
+ * strings. set_list swaps in a new list and rebinds every row. While an OnItemClickListener is
+ * set, taps on a row or on one of its four cells are reported to it; without one, rows take no taps.
  */
 package com.zenvetec.mamamatkadeep.ZENVETECAdapter;
 
@@ -29,6 +30,8 @@
     String ins;
     private List<DashboardGameResult> userList;
     private Context mCtx;
+    // Read when a tap happens rather than when a holder is created, so a listener set later still
+    // reaches rows that already exist.
     private OnItemClickListener mListener;
     private api api;
 
@@ -47,12 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows. action names what was tapped: ACTION_DATE, ACTION_ONE, ACTION_TWO or
+     * ACTION_THREE for the cells, or ACTION_ROW for the space around them. resId is the id of the
+     * tapped view; for ACTION_ROW it is the row layout's own id, which may be View.NO_ID.
+     */
     public interface OnItemClickListener {
+        String ACTION_ROW = "row";
+        String ACTION_DATE = "date";
+        String ACTION_ONE = "one";
+        String ACTION_TWO = "two";
+        String ACTION_THREE = "three";
+
         public void onViewClick(int position, String action, int resId);
     }
 
+    /**
+     * Sets or clears the tap listener. Rows only take taps while a listener is set, so shown rows
+     * are rebound when the listener appears or goes away.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mListener == null) != (listener == null);
         mListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         final DashboardGameResult data = userList.get(position);
+        viewHolder.setClickEnabled(mListener != null);
 
         // split("") yields one string per character, so "479" becomes 4, 7 and 9 and is shown on
         // three lines. The split runs before the emptiness checks, so one and three must not be
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Only the date and the three value views are looked up, so ImageViews stays null.
+     * Only the date and the three value views are looked up, so ImageViews stays null. Taps on the
+     * row and on each of the four cells go to the adapter's current listener.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView Textone, Texttwo, Textthree, TextDate;
@@ -131,6 +155,39 @@
             Texttwo = itemView.findViewById(R.id.two);
             Textthree = itemView.findViewById(R.id.three);
 
+            // listner is the listener from when this holder was created and may be stale. Taps
+            // read mListener instead, so a listener set or replaced later still works here.
+            bindClick(itemView, OnItemClickListener.ACTION_ROW);
+            bindClick(TextDate, OnItemClickListener.ACTION_DATE);
+            bindClick(Textone, OnItemClickListener.ACTION_ONE);
+            bindClick(Texttwo, OnItemClickListener.ACTION_TWO);
+            bindClick(Textthree, OnItemClickListener.ACTION_THREE);
+        }
+
+        private void bindClick(View view, final String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnItemClickListener listener = mListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(position, action, v.getId());
+                }
+            });
+        }
+
+        /**
+         * Setting click listeners makes the views clickable, so this turns that off again while no
+         * listener is set and the row behaves as plain text.
+         */
+        void setClickEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            TextDate.setClickable(enabled);
+            Textone.setClickable(enabled);
+            Texttwo.setClickable(enabled);
+            Textthree.setClickable(enabled);
         }
     }
 }
